BaseMvvmFragment can only work out its ViewModel class when a fragment's direct superclass is parameterized and carries the ViewModel class as its second type argument. A fragment that extends another concrete fragment, or a generic intermediate base with a different parameter list, crashes during setup with a cast or array index error that says nothing about the cause. Such fragments should get the ViewModel class their ancestors declare. If none can be determined, the failure should name the fragment and say what to do. Fragments that work today must keep the same ViewModel class.

The weak point is getVmClazz. It takes the generic superclass of obj.javaClass, casts it to ParameterizedType without a check, and returns the type argument at index 1. createViewModel passes that result straight to ViewModelProvider, so any shape getVmClazz does not expect becomes a crash while the fragment is still being set up.

The present comment admits the limit: the direct superclass must be parameterized, or the cast fails. Nothing in the declaration of BaseMvvmFragment tells a subclass author this, and the compiler accepts the other shapes. A fragment that extends an open, non-generic fragment to change one screen detail is ordinary inheritance, yet it cannot start unless it overrides createViewModel.

Take a fragment Child whose superclass is Parent, where Parent extends BaseMvvmFragment<OrderBinding, OrderViewModel>. Under the present lines, getGenericSuperclass on Child returns the plain Class object for Parent, and the cast to ParameterizedType throws a ClassCastException. With the new lookup, the first level has no type arguments, so the search moves up to Parent. There the argument at index 1 is OrderViewModel, and that class is returned.

The second example is a generic base Middle<VM> that fixes the binding type itself and extends BaseMvvmFragment<OrderBinding, VM>. For a fragment extending Middle<OrderViewModel>, the argument array has length 1, so reading index 1 throws an ArrayIndexOutOfBoundsException today. Checking the index is not enough here, because one level further up the argument at index 1 is the type variable VM, not a class. The lookup therefore has to remember that VM was bound to OrderViewModel on the way up and substitute it.

This is why I walk the whole superclass chain and record type variable bindings. At each parameterized level I first try the argument at index 1, then store what that level assigns to the type parameters of its raw class. A stored value may itself be a type variable from a lower class, so the substitution repeats until it reaches something else. It always ends, because each binding points to a type written lower in the hierarchy.

I considered ignoring every level except BaseMvvmFragment, whose second parameter is the ViewModel by definition. That is tidier, but it can change results for fragments that work now: an intermediate base could expose a more specific ViewModel as its own second parameter while passing a general one up. Today the more specific class wins. Starting at the direct superclass and stopping at the first suitable argument keeps that answer, and BaseMvvmFragment still acts as the last level where a match can be found.

A match has to be a class assignable to BaseViewModel. Without this condition, a base such as Middle<VM, ITEM> would yield the item class, because that is what stands at index 1. The present code returns exactly that class, and ViewModelProvider then probably fails when it tries to create it. With the condition, the item class is rejected and the search continues to the level where VM stands in the second position. A fragment that directly names a BaseViewModel subclass at index 1 passes the condition on the first step, so its result is the same as now.

A ViewModel can also be generic. In that case the argument is a ParameterizedType and not a Class, and the present lookup returns it unconverted, so the caller that expects a Class fails on it. Taking the raw type is right here, because ViewModelProvider works with a plain Class and the arguments are erased at runtime anyway.

The parameter of getVmClazz is Any, and the function is public, so an object outside this hierarchy can be passed. For such an object there is no BaseMvvmFragment above it and no reason to demand a BaseViewModel. I keep the present expression for that case, including its failure when the superclass is not parameterized. The signature also stays as it is, because ActivityChildFragment passes the inferred result to ViewModelProvider and YummyOnTimeFragment casts it to Class<YummyOnTimeViewModel>. Both must keep compiling and receive the same class.

Some fragments remain unresolvable, for example a generic fragment that is instantiated directly, so that its ViewModel type variable is never bound to a class. Falling back to the bound of the variable would be a guess, and it might create a general ViewModel that lacks what the screen needs. I prefer to throw an IllegalStateException that contains the fragment's class name and points to createViewModel, which is open and is the natural place to supply the instance by hand. The visible difference is the exception type: these cases raise a ClassCastException or an ArrayIndexOutOfBoundsException today. I think code that depends on catching either one is unlikely.

The comments have to follow the behaviour. The file header speaks only of the second type argument, so it should say on which superclass that argument is searched. The remark that the direct superclass must be parameterized becomes false for fragments and should remain only for other objects. createViewModel deserves a short description of when overriding it is necessary, because the new error message sends people there.

Tests can call getVmClazz without starting a screen, provided that the fragment classes can be constructed in the test environment. They should pin down a direct subclass, a subclass of a concrete fragment, a base with only a ViewModel parameter, a base with the ViewModel first and an item type second, and a ViewModel that is itself generic. One more case should pass the ViewModel through two generic bases, since only that exercises the repeated substitution. Finally, an unbound type variable should produce the IllegalStateException with the fragment's class name in its message, and an unrelated object with two superclass type arguments should still return its second one.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its ViewModel by reflection from the second type argument, which
- * follows the binding type, and connects the ViewModel's events to status views, error messages
+ * follows the binding type. The argument is taken from the nearest superclass that has a ViewModel
+ * class there, so a fragment may also extend another concrete fragment or a generic base.
+ * The fragment also connects the ViewModel's events to status views, error messages
  * and refresh controls. initParam creates and registers the ViewModel, attaches the shared
  * observers, then calls the subclass's initViewObservable. RPC errors clear the status view, show
  * a top snack bar or an error dialog, stop pull refresh and load-more, and finally call the
@@ -15,6 +17,8 @@
 import com.chaos.lib_common.mvvm.viewmodel.BaseViewModel
 import com.chaos.lib_common.utils.topsnackbar.TopSnackUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMvvmFragment<DB : ViewDataBinding, VM : BaseViewModel> : BaseFragment<DB>() {
 
@@ -31,6 +35,9 @@
          * Held in the companion, so one value is shared by every fragment instance.
          */
         var checkUUIDing = false
+
+        /** Position of the ViewModel type argument; the first one is the binding type DB. */
+        private const val VM_TYPE_INDEX = 1
     }
 
     /**
@@ -79,6 +86,10 @@
         lifecycle.addObserver(mViewModel)
     }
 
+    /**
+     * Creates the ViewModel from the class found by getVmClazz. Override it when the type
+     * arguments of the fragment's superclasses do not name a ViewModel class.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun createViewModel(): VM {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication())).get(getVmClazz(this))
@@ -92,11 +103,22 @@
     }
 
 
+    /**
+     * Returns the ViewModel class declared by the superclasses of obj. Throws an
+     * IllegalStateException if obj is a BaseMvvmFragment and none of them names one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <VM> getVmClazz(obj: Any): VM {
-        // Index 1 because the first type argument is the binding type DB; the direct superclass
-        // must be parameterized, or the cast fails.
-        return ((obj.javaClass.getGenericSuperclass() as ParameterizedType).getActualTypeArguments()[1] as VM)
+        if (obj !is BaseMvvmFragment<*, *>) {
+            // Outside this hierarchy only the direct superclass counts; it must be parameterized,
+            // or the cast fails.
+            return ((obj.javaClass.getGenericSuperclass() as ParameterizedType).getActualTypeArguments()[VM_TYPE_INDEX] as VM)
+        }
+        val vmClazz = findVmClazz(obj.javaClass)
+            ?: throw IllegalStateException(
+                "No ViewModel class in the type arguments of ${obj.javaClass.name}, override createViewModel()"
+            )
+        return vmClazz as VM
     }
 
     protected open fun initBaseViewObservable() {
@@ -187,4 +209,45 @@
     protected open fun getRpcErrorInfo() {
         //子类重写
     }
+
+    /**
+     * Walks up from start and returns the first second type argument that is a ViewModel class, or
+     * null if there is none.
+     */
+    private fun findVmClazz(start: Class<*>): Class<*>? {
+        // What the levels passed so far assign to the type parameters of their superclasses.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = start
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val args = superType.actualTypeArguments
+                val clazz = args.getOrNull(VM_TYPE_INDEX)?.let { toClazz(it, bindings) }
+                // A generic base may have another type in this position, for example a list item.
+                if (clazz != null && BaseViewModel::class.java.isAssignableFrom(clazz)) {
+                    return clazz
+                }
+                (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = args[index]
+                }
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * Replaces type variables by their bindings; null if a variable is not bound to a class.
+     */
+    private fun toClazz(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*>? {
+        var resolved: Type? = type
+        while (resolved is TypeVariable<*>) {
+            resolved = bindings[resolved]
+        }
+        return when (resolved) {
+            is Class<*> -> resolved
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> null
+        }
+    }
 }
